The creative tab test checks each tab twice, in two separate blocks: once that one item carries the tab, and again that the tab's icon is the expected logo. The two blocks list the tabs in different orders, so it is hard to see which logo goes with which tab. Adding a tab means editing both blocks. Each tab should be checked in one place, with the same checks as today.

The last test, itemsCarryTheTabTheirLinePassesAndTabsShowTheLogos, makes seven assertions. The first three use assertSame to compare a tab with m_41471_() of BANANA, WORM_DIRT and BOUREIXE. Next comes assertNull on LOGO's m_41471_(). The last three compare the item of each tab's m_6976_() icon with LOGO, ROBO_LOGO and BOGO. The membership block runs TAB_PLANTALOUR, TAB_PLANTALOUR_BLOCKS, TAB_MAN_MADE_PLANTS, but the icon block runs TAB_PLANTALOUR, TAB_MAN_MADE_PLANTS, TAB_PLANTALOUR_BLOCKS. To see that BOGO belongs to the blocks tab, a reader has to match lines across the two blocks. Every tab costs two structurally identical lines in different spots. A new tab would likely get one of them and miss the other.

I want a small private static helper, assertTab, that takes a CreativeModeTab, an item that should carry it and the item that should be its icon. It makes the same two assertSame calls the test makes now. The test then has one line per tab, naming tab, member and icon together. The assertNull on LOGO stays as its own assertion, because it is a different kind of check: the icon item must not itself sit in a tab. The comment before it says the checks come "below", which will no longer be true, so I rewrite it to describe the null check on its own. The helper's signature needs CreativeModeTab, which the file does not import yet. That is the second place that changes, one import line put in alphabetical order before the Item import. m_41471_() already returns that type and TAB_PLANTALOUR already has m_6976_() called on it, so the library is already in use.

I considered a map from tab to member and icon with a loop over its entries. A loop's failure message does not say which entry failed unless extra messages are added, and three rows do not need it. Plain calls keep the stack trace pointing at the line of the failing tab. I also considered adding null checks for ROBO_LOGO and BOGO, as the comment suggests they only serve as icons. That would be a new claim the code does not check now, so I leave it out of this refactor.

No assertion goes away and none gets weaker. Take TAB_PLANTALOUR_BLOCKS. Today the test checks that WORM_DIRT.get().m_41471_() is TAB_PLANTALOUR_BLOCKS, and separately that TAB_PLANTALOUR_BLOCKS.m_6976_().m_41720_() is BOGO. With the helper, assertTab(TAB_PLANTALOUR_BLOCKS, WORM_DIRT.get(), BOGO.get()) makes exactly those two comparisons with the same expected values. For TAB_PLANTALOUR the pair is BANANA and LOGO. For TAB_MAN_MADE_PLANTS it is BOUREIXE and ROBO_LOGO.

The only difference is order. A broken icon now fails the test at its own tab's line, possibly before another tab's membership check runs. The set of conditions the test demands is the same. The method name stays as it is, and nothing outside the class can call the private helper.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -163,14 +164,20 @@
 
 	@Test
 	void itemsCarryTheTabTheirLinePassesAndTabsShowTheLogos() {
-		assertSame(PlantalourModTabs.TAB_PLANTALOUR, PlantalourModItems.BANANA.get().m_41471_());
-		assertSame(PlantalourModTabs.TAB_PLANTALOUR_BLOCKS, PlantalourModItems.WORM_DIRT.get().m_41471_());
-		assertSame(PlantalourModTabs.TAB_MAN_MADE_PLANTS, PlantalourModItems.BOUREIXE.get().m_41471_());
-		// LOGO belongs to no tab; it, ROBO_LOGO and BOGO only serve as the three tabs' icons, as
-		// checked below.
+		// Each tab is checked on one line: the item that must carry it, then the item its icon
+		// must show.
+		assertTab(PlantalourModTabs.TAB_PLANTALOUR, PlantalourModItems.BANANA.get(), PlantalourModItems.LOGO.get());
+		assertTab(PlantalourModTabs.TAB_PLANTALOUR_BLOCKS, PlantalourModItems.WORM_DIRT.get(), PlantalourModItems.BOGO.get());
+		assertTab(PlantalourModTabs.TAB_MAN_MADE_PLANTS, PlantalourModItems.BOUREIXE.get(), PlantalourModItems.ROBO_LOGO.get());
+		// LOGO serves only as the TAB_PLANTALOUR icon, so it belongs to no tab itself.
 		assertNull(PlantalourModItems.LOGO.get().m_41471_());
-		assertSame(PlantalourModItems.LOGO.get(), PlantalourModTabs.TAB_PLANTALOUR.m_6976_().m_41720_());
-		assertSame(PlantalourModItems.ROBO_LOGO.get(), PlantalourModTabs.TAB_MAN_MADE_PLANTS.m_6976_().m_41720_());
-		assertSame(PlantalourModItems.BOGO.get(), PlantalourModTabs.TAB_PLANTALOUR_BLOCKS.m_6976_().m_41720_());
+	}
+
+	/**
+	 * Checks that member carries tab, and that the tab's icon stack holds icon.
+	 */
+	private static void assertTab(CreativeModeTab tab, Item member, Item icon) {
+		assertSame(tab, member.m_41471_());
+		assertSame(icon, tab.m_6976_().m_41720_());
 	}
 }
